When a screen holding several EditableFields is recreated, for example on rotation or after the process is restored, every field can come back showing the same value. The fields all inflate the same child ids, so their saved states overwrite each other, and the last field's text is restored into all of them. The edit button's enabled state is also lost and comes back enabled. Each field should restore its own displayed text and its own enabled state. The value change listener should not fire during that restore.

The view is a compound widget. Its init() inflates a layout into the RelativeLayout and looks up three children by fixed ids: R.id.field, R.id.label and R.id.editButton. The class overrides none of the instance-state hooks, so on recreation the framework's default saving applies. That default walks the view hierarchy and lets every view that has an id write its state into one SparseArray keyed by id.

The displayed value lives in a TextInputEditText, which freezes its text by default. When a screen holds several EditableFields, each contributes a child with the id R.id.field. All of them write into the same SparseArray slot, so the last one written wins. On restore, every field with that child id reads the same entry back.

Take a profile screen with lastName showing "Ivanov" and name showing "Ivan", in that order in the hierarchy. Today both children save under R.id.field, and the entry for "Ivan" replaces the entry for "Ivanov". After rotation, both fields read that entry and both show "Ivan". The activity restores state after onCreate, so values the screen filled in from its data get overwritten by the wrong text. The program does have a profile screen with several such fields (lastName, name, middleName, contactPhone, login) that later builds the owner string from their getText() values. The collision is therefore not theoretical there.

The usual cure for compound views is to stop the children from saving into the shared container at all. Instead, the compound view keeps their states inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState creates a private SparseArray and calls saveHierarchyState on each direct child into it. onRestoreInstanceState calls restoreHierarchyState on each child from the same array.

With that in place, the example goes differently. The field holding "Ivanov" stores its field's state in its own array, and the one holding "Ivan" stores its state in a separate array. Each array travels under the EditableField's own id, so after rotation each field gets back exactly what it showed.

One alternative is to give the children unique ids at runtime with generateViewId in init(). Subclasses and the class itself look the children up by the fixed ids, so changing them would break those lookups. Another alternative is to save just the field's text as a String and push it back through setText. That path is wrong for currency fields, because setText appends the ruble suffix a second time: "100 ₽" would come back as "100 ₽ ₽". Restoring the child's own frozen state puts back the displayed text exactly as it was, suffix included. It also keeps any other state the children freeze, such as the cursor position.

Saving every direct child's hierarchy, rather than only the text field, matters for subclasses. A subclass inflates its own layout in inflate() and may add more views with ids. Those views would otherwise silently stop saving once the children are frozen out of the shared container. Iterating over getChildAt covers whatever a subclass inflates without knowing its ids.

The enabled state is the second gap. setEnabled only toggles the edit button and switches it between VISIBLE and INVISIBLE. Neither of those is part of View's saved state, so a recreated field starts enabled with a visible button. Since the view now has its own saved state anyway, I also store isEnabled() there and call setEnabled with it on restore, so the button's visibility follows too. A payment view in the program calls setEnabled from code, most likely while binding. If that binding runs again before the restore, the restored value is the same one it saved, so nothing conflicts.

The saved state is a BaseSavedState subclass holding the children's SparseArray and a boolean, with the boolean written as an int. Its Creator is a ClassLoaderCreator, so the child states, which may include library classes, are unmarshalled with the right loader. When no loader is given, it falls back to the class's own loader. Writing the array through writeSparseArray needs a raw cast, because older platform signatures take SparseArray<Object>. The matching readSparseArray assignment is unchecked, so both spots carry a SuppressWarnings annotation rather than changing the field's type. The new framework types need imports for Parcel, Parcelable and SparseArray.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super and nothing else happens, just as View expects. Otherwise the super state is unwrapped first and the children are restored only when the array is present. The restore writes directly into the field and never goes through the dialog's positive button. So ValueChangeListener is not called, which is right: restoring is not a user edit.

Some edge cases stay as the framework defines them. View only saves state for views that have an id. An EditableField without an id therefore saves nothing after this change, and since its children no longer write into the shared container, they save nothing either. That is better than today, where such a field's child still collides with the others. The label does not freeze its text, so it keeps the value from XML as before. The open edit dialog is not part of the view's state, and this change does not try to bring it back.

Several comments now need an update. The class header gains a sentence that each instance keeps its own child states and enabled state across recreation. The inflate() comment notes that a subclass layout's children are saved per instance. The setEnabled comment says that the button's state is restored after recreation.

A test should put two EditableFields with different ids into one parent and give them different texts, one of them in currency format. It should call saveHierarchyState on the parent, build a fresh parent with the same ids, and call restoreHierarchyState on it. Each field's getText() should then return its own value, and the currency field's displayed text should carry exactly one suffix. A second case disables one field, saves and restores it, and checks that isEnabled() is false and that no listener call was recorded during the restore.

@@ -5,6 +5,8 @@
  * show a warning dialog and then an edit dialog. The edit dialog's input type follows fieldType.
  * Confirming it notifies the ValueChangeListener and then writes the text back through setText,
  * which adds a currency suffix when valueFormat asks for it. getText removes that suffix again.
+ * Across recreation each instance restores its own child view states (so the displayed text,
+ * suffix included) and the edit button's enabled state, even when several fields share one screen.
  */
 package com.evrotra.mobileprivateofficevladimir.views;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +114,8 @@
     /**
      * Subclasses override this to inflate another layout. That layout must still contain the
      * field, label and editButton ids, because init() looks them up right after inflating.
+     * The states of all children of that layout are saved inside this view's own state, so
+     * extra views with ids keep their state too.
      */
     protected void inflate() {
         inflate(getContext(), R.layout.view_editable_field, this);
@@ -143,6 +150,7 @@
     /**
      * Only the edit button is toggled; super.setEnabled is not called, so the layout and text
      * field keep their state. INVISIBLE keeps the button's space, so the layout does not shift.
+     * The enabled state is saved with the view and restored after recreation.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -153,6 +161,55 @@
     @Override
     public boolean isEnabled() {
         return editButton.isEnabled();
+    }
+
+    /**
+     * Every EditableField inflates the same child ids, so letting the children save into the
+     * shared container would make the last field's state win for all of them. The container only
+     * receives this view's own state; the children's states are kept inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    /**
+     * Restores the children directly, without setText, so the currency suffix is not added twice
+     * and the ValueChangeListener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+
+        setEnabled(savedState.enabled);
     }
 
     /**
@@ -395,6 +452,51 @@
     }
 
     /**
+     * Holds the states of this instance's children apart from those of other EditableFields,
+     * together with the edit button's enabled state.
+     */
+    protected static class SavedState extends BaseSavedState {
+        private SparseArray<Parcelable> childrenStates;
+        private boolean enabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Called with the raw dialog text when the edit is confirmed, before the field itself is
      * updated.
      */
